The reader test checks only one position report: the page reports a single place, the server stores it, and the book reopens there. What readers actually do is keep moving. Nothing checks that a later report replaces the stored place, both on the server and in the local library row. A save that only works the first time, or a refresh that keeps a stale place, would still pass. I want the test to also cover a second, later report. The book must end up reopening at the newer place, with no trace of the older one left locally.

The one test in this class logs in, downloads b100 and opens the reader. It then takes the bridge that the page script reaches as "webViewInterface" and hand-builds a single position report: spine p3, 40 percent, with a timestamp. The report is wrapped as a JSON string in stringParams, together with actionType 122 and dataType 17. The test polls the book details until the server's lastReadLocation shows p3. It then closes the reader and refreshes the shelf, waits for the local Library row to contain the quoted "p3", and taps the book. The tap must give idref p3 and href #pos_40.

Everything here is about a first save. The stored place starts empty and ends as p3, so any code path that writes the place once would satisfy it. Several faults would slip through. The server might accept the first location but not overwrite an existing one. The client might skip a save when a place is already recorded. The shelf refresh might merge the server's place into the row without replacing the old one. In real use the page reports again and again as the reader scrolls, so overwriting is the ordinary case.

I want a second test built on the same flow. It reports p3 at 40 and waits until the server holds it. It then reports p5 at 10 with a timestamp one minute later and waits until the server holds p5. The server's positionPercent should now be 10. After closing the reader and refreshing, the local row must contain the quoted "p5" and must not contain "p3", and the tap must give idref p5 and href #pos_10. The first test pins down the href pattern: 40 gives #pos_40, so 10 should give #pos_10.

Waiting for p3 to reach the server before sending the second report matters. If both went out back to back, the saves could be merged or queued, and the test would only show which one lands last. Once p3 is confirmed stored, the p5 report has to overwrite a real stored value. That is exactly the behaviour the task is about. The later timestamp, 1700000060000 against 1700000000000, also means any rule that prefers the newer report is satisfied. The test then cannot fail just because the server kept the larger timestamp.

The negative check on the local row needs care. I check it only after the wait for "p5" has succeeded. At that point the refresh has written the row, so a "p3" still present means the old place survived alongside or instead of the new one. It does not mean the refresh simply has not happened yet. Checking for the quoted id follows the same convention the first test already uses. That keeps it from matching some unrelated text that happens to contain p3. I need assertFalse, so the static import list grows by one.

Copying the whole report construction into a second test would duplicate the bridge lookup and the JSON wrapping. Those two pieces encode knowledge worth keeping in one place: the interface name the page uses, and the shape of the report. So I pull them into two private helpers. One takes the reader and returns the bridge. The other takes the bridge, spine id, percent and timestamp and sends the report. The existing comments move with them. The note that calls go through the page script's name goes to the bridge helper. The note that the location travels as a JSON string inside stringParams goes to the report helper. The first test then reads as the scenario it describes, and its behaviour is unchanged: same values, same codes, same string nesting.

The first test still needs the reader instance for reader.finish(). So it keeps its ReaderActivity local and only replaces the web view and bridge lines with the helper call. The WebView variable moves inside the helper, and WebView, R and shadowOf stay imported because the helper uses them. The report helper declares throws Exception. JSONObject.put can throw a checked JSONException, and the tests already declare the same.

Another option is to have serverLastRead take a book id, or to parameterise the test over several positions. I leave both alone. Both tests use b100, and the existing helper's contract is documented and used by the polls as is. The class comment now claims only that the page's reports are kept as the last-read place. I extend it to say that a newer report replaces the place an older one left, so the comment describes both tests.

With the current code, the only sequence checked is an empty place followed by p3 at 40. The result is server p3/40, a local row containing "p3", and a tap giving p3 and #pos_40. With the new test, a second sequence runs: p3 at 40 stored, then p5 at 10. The expected result is server p5/10, a local row containing "p5" and not "p3", and a tap giving p5 and #pos_10. A client or server that ignores the second save would leave the server at p3, and the p5 poll would time out after 20 seconds. A refresh that keeps the old place would trip the assertFalse.

@@ -1,6 +1,7 @@
 package com.tordenex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The page's position reports are kept as the book's last-read place, locally and on the server. */
+/**
+ * The page's position reports are kept as the book's last-read place, locally and on the server,
+ * and a newer report replaces the place an older one left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiver.class)
 public class ReaderPositionJobTest {
@@ -38,17 +42,10 @@
         BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
         ShelfActions.download(shelf, "organization", "b100");
         ReaderActivity reader = ReaderRun.open(shelf, "b100");
-        WebView web = reader.findViewById(R.id.webView);
-        // Fetched under the name the page script uses, so calls here take the same path as the
-        // page's own calls.
-        ReaderWebBridge bridge = (ReaderWebBridge) shadowOf(web).getJavascriptInterface("webViewInterface");
+        ReaderWebBridge bridge = bridgeOf(reader);
 
         // The page has scrolled 40% into the third spine item.
-        JSONObject location = new JSONObject().put("spineId", "p3").put("positionPercent", 40).put("timestamp", 1700000000000L);
-        // The location travels as a JSON string inside stringParams, not as a nested object,
-        // alongside the action and data type codes.
-        bridge.updateData(new JSONObject().put("actionType", 122).put("dataType", 17)
-                .put("stringParams", location.toString()).toString());
+        reportPosition(bridge, "p3", 40, 1700000000000L);
 
         // Saving runs asynchronously, so the server is polled for up to 20 seconds rather than
         // read once.
@@ -66,6 +63,52 @@
         assertEquals("#pos_40", again.getStringExtra("href"));
     }
 
+    @Test
+    public void aLaterReportReplacesTheEarlierPlace() throws Exception {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
+        ShelfActions.download(shelf, "organization", "b100");
+        ReaderActivity reader = ReaderRun.open(shelf, "b100");
+        ReaderWebBridge bridge = bridgeOf(reader);
+
+        // The first place is allowed to reach the server before the second is reported, so the
+        // second save has to overwrite a stored place rather than merely win a race.
+        reportPosition(bridge, "p3", 40, 1700000000000L);
+        assertTrue(AppRun.waitFor(() -> "p3".equals(serverLastRead().optString("spineId")), 20000));
+
+        // A minute later the page has moved on to 10% into the fifth spine item.
+        reportPosition(bridge, "p5", 10, 1700000060000L);
+        assertTrue(AppRun.waitFor(() -> "p5".equals(serverLastRead().optString("spineId")), 20000));
+        assertEquals(10, serverLastRead().getInt("positionPercent"));
+
+        reader.finish();
+        ShelfActions.pullToRefresh(shelf);
+        // Only the newer place may remain in the local row; a leftover "p3" would mean the older
+        // report was kept alongside or instead of it.
+        assertTrue(AppRun.waitFor(() -> ReaderRun.libraryField("b100", "lastReadLocation").contains("\"p5\""), 20000));
+        assertFalse(ReaderRun.libraryField("b100", "lastReadLocation").contains("\"p3\""));
+        Intent again = ReaderRun.tap(shelf, "b100");
+        assertEquals("p5", again.getStringExtra("idref"));
+        assertEquals("#pos_10", again.getStringExtra("href"));
+    }
+
+    /** Fetched under the name the page script uses, so calls here take the same path as the page's own calls. */
+    private static ReaderWebBridge bridgeOf(ReaderActivity reader) {
+        WebView web = reader.findViewById(R.id.webView);
+        return (ReaderWebBridge) shadowOf(web).getJavascriptInterface("webViewInterface");
+    }
+
+    /**
+     * Sends a position report the way the page does. The location travels as a JSON string inside
+     * stringParams, not as a nested object, alongside the action and data type codes.
+     */
+    private static void reportPosition(ReaderWebBridge bridge, String spineId, int positionPercent, long timestamp)
+            throws Exception {
+        JSONObject location = new JSONObject().put("spineId", spineId).put("positionPercent", positionPercent)
+                .put("timestamp", timestamp);
+        bridge.updateData(new JSONObject().put("actionType", 122).put("dataType", 17)
+                .put("stringParams", location.toString()).toString());
+    }
+
     /**
      * Gives an empty object on any failure or a missing lastReadLocation, so polling predicates
      * stay false instead of throwing.
